Choosing or being pushed a flight on the airport pickup screen can leave it in a bad state. If the flight's airport is not found, the airport choice is locked on the wrong airport. If the arrival time cannot be read, the app's default time zone stays switched and the previous flight's arrival remains the earliest pickup time; a missing arrival time fails outright. A late location result can also replace the flight's airport.

Lock the airport only when the flight's own one is selected, keep it through location results, tolerate unreadable or missing arrival times, and never touch the app-wide time zone.

The flight branch of notifyPlaneNumHasChanged does three jobs in a row: it looks for the flight's airport in the flight's city, it turns the arrival string into a pickup time, and it updates the view. Each of the first two can fail, and the code after them carries on as if they had succeeded. That is the root of most of what is wrong here, so I want each step to report its outcome and the later steps to depend on it.

The airport step is the most visible case. The loop calls notifyBeginLocationChanged on the first name that matches and breaks, but nothing records whether a match happened. The last statement of the branch is an unconditional mView.setAirportEnable(false). When the city lookup returns null, an empty list, or only airports with other names, the airport that was selected before stays selected and the user can no longer change it. The only way out is to drop the flight.

Take a flight whose airportName is "Terminal East" while the city's list holds only "North Airport" and "South Airport", with "North Airport" currently selected. Under the present lines the loop finishes without a call, "North Airport" stays, and the choice is disabled. Under the new lines the lookup gives null, "North Airport" still stays, but setAirportEnable receives true, so the user can correct it. If the flight says "South Airport", both versions select it and lock the choice.

The arrival step has a subtler fault. It stores the default zone's id, calls DateUtils.setShanghaiTimeZone, parses, and only then puts the old zone back. The catch block for ParseException is empty, and the restoring call sits inside the try after the parse. A string that does not fit the pattern therefore skips the restore, and the whole process keeps running on the switched default. The next call to read TimeZone.getDefault() then takes the switched zone as the one to restore, so the mistake sustains itself.

For a concrete input, take a device set to New York and an arrDate of "18:30". The year field reads 18, the parser wants a hyphen and finds a colon, and parse throws. Today the device zone is lost for the rest of the process. With the new lines parseArrivalDate returns null and the default zone was never touched. A proper "2019-06-01 18:30" is read as Shanghai time and yields the instant 10:30 UTC, which I expect to equal today's result.

I could move the restore into a finally block, and that would close this one leak. But the same switching also happens in notifyReceptionDateHasChanged, and even when it is restored properly, every other thread sees the wrong default for a moment. The default zone is only needed because the formatter inherits it. SimpleDateFormat accepts its own zone through setTimeZone, so a small helper that builds a formatter fixed to Shanghai serves both parsing and display, and removes the global side effect altogether.

In notifyReceptionDateHasChanged the comparison with the current moment uses getTime on both sides, which is an instant and does not depend on any zone. Only the displayed text needs one. So the clamp stays exactly as it is, the "now" label stays, and the formatted text goes through the new helper with the same pattern and the same time-zone label behind it. The estimate request after it already runs with the device zone restored, so it sees nothing different.

The one assumption in this is the zone id. I use "Asia/Shanghai", which is what DateUtils.setShanghaiTimeZone probably sets, judging by its name, and that still has to be checked. If it used a fixed offset of plus eight hours instead, present-day dates would come out the same anyway, since that region keeps no daylight saving time now. Both constants get a place next to the fields so that pattern and zone are stated once.

A failed parse has a second consequence: mReceptionStartDate keeps whatever it held. If flight A arrives at 18:30 and the user switches to flight B with an unreadable arrival, the earliest pickup time still belongs to A. The fragment hands that value to its date picker as the start date, so the picker opens with a limit from a flight that is no longer chosen. I assign the parsed value even when it is null, which the getter already treats as the current time according to the field's comment.

The pickup time itself I leave alone in that case. notifyReceptionDateHasChanged returns at once on a null date, so passing the parse result straight through does the right thing without another branch. Resetting to the current moment would be the alternative, but it could throw away a time the user picked by hand, and the present code does not do it either. For a readable arrival the order of the two assignments does not matter: the start date still receives the parsed arrival and not the clamped value.

A missing arrival is a separate case from an unreadable one. Passing null to parse raises a NullPointerException, which the catch does not cover, and a pushed flight may well lack that field. An emptiness check in parseArrivalDate makes it behave like an unreadable string. The view text also needs care, because concatenating a null arrDate would show the word "null" before the arrival label. With no arrival I pass an empty second text, just as the branch that clears the flight already does. A nonempty but unreadable string is still shown as it came.

The location callback is the last piece. onGeoCompleted calls refreshAirports(null) and announces whatever airport is current afterwards. With null that refresh probably falls back to a default airport of the city, so a location result that arrives after a flight was chosen can move the screen off the flight's airport while the choice is still locked. Since the lookup now lives in its own method, the callback can ask for the flight's airport after the refresh and announce that one, and fall back to the current airport when there is no flight or no match.

I considered skipping the refresh when a flight is set, but the airport list itself still has to be reloaded for the view, so reselecting afterwards is the smaller change. It also keeps the lock truthful: a matched flight stays on its own airport, and an unmatched one leaves the choice open, so nothing more has to be sent to the view there. The lookup returns null without a flight, which keeps the ordinary location flow as it is. The comments that promise an unconditional lock need to follow the new rule.

Tests should pin down the outcomes separately. A matching flight selects its airport and disables the choice; a flight with an unknown airport, or a null city list, leaves the airport and enables it. An arrival of "18:30" and a null one must both leave TimeZone.getDefault() and the pickup time alone and drop the previous start date. A valid arrival on a device outside China must give the same instant as on one inside. Finally, a location result after a flight to the second airport in a list must leave that second airport selected.

@@ -2,7 +2,8 @@
  * Drives the airport pickup order screen. It holds the chosen flight, pickup airport, destination
  * and pickup time, and after each change it updates the fragment view and asks the detail-setting
  * presenter for a new price estimate. Choosing a flight sets the airport and time from the
- * flight's city and arrival time, and clearing it unlocks the airport choice again. EventBus
+ * flight's city and arrival time, and locks the airport choice if the flight's airport is found.
+ * Clearing the flight unlocks the airport choice again. EventBus
  * events for login, a pushed flight and a dispatched order fill in or reset this state.
  * commitOrder builds an OrderAirPlaneBean from the state and hands it to the submit presenter.
  */
@@ -53,8 +54,18 @@
 public class ReceptionPresenter extends AirPortBasePresenter<ReceptionFragment> implements IOkLocationManager.OnLocationCancelListener, IOkLocationManager.OnLocationDoneListener, IOkLocationManager.OnLocationFieldListener {
 
     /**
-     * Selected flight, or null when none is chosen. While it is set, airport selection is disabled
-     * and the pickup time comes from its arrival time.
+     * Pattern of flight arrival times and of the pickup time shown to the user.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Zone in which arrival times are given and pickup times are shown.
+     */
+    private static final String SHANGHAI_ZONE_ID = "Asia/Shanghai";
+
+    /**
+     * Selected flight, or null when none is chosen. Choosing one sets the pickup time from its
+     * arrival time if that can be read, and disables airport selection if its airport is found.
      */
     private AirPortResponse.AirPlaneEntity mAirPlaneEntity;
 
@@ -67,8 +78,8 @@
     private Date mReceptionDate;
 
     /**
-     * Arrival time of the chosen flight. It is cleared when the flight is cleared, and the getter
-     * falls back to the current time.
+     * Arrival time of the chosen flight. It is cleared when the flight is cleared or has no
+     * readable arrival time, and the getter falls back to the current time.
      */
     private Date mReceptionStartDate;
 
@@ -211,27 +222,21 @@
         if (date == null) {
             return;
         }
-        // 临时切换时区处理时间，结束后恢复原时区
-        String timeZoneOld = TimeZone.getDefault().getID();
-        // The default time zone is switched to Shanghai so the comparison and formatting use that
-        // zone, and it is restored before the estimate request. For example, a requested 10:00
+        // Two instants are compared, so no time zone is involved. For example, a requested 10:00
         // when it is now 10:05 stores 10:05.
-        DateUtils.setShanghaiTimeZone();
         Date nowLocalDate = new Date();
         if (date.getTime() < nowLocalDate.getTime()) {
             mReceptionDate = nowLocalDate;
         } else {
             mReceptionDate = date;
         }
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         if (isPickDate) {
             mView.showReceptionDateText(getString(R.string.home_now));
         } else {
             // A picked time is shown as "yyyy-MM-dd HH:mm" followed by the time-zone label string.
-            mView.showReceptionDateText(dateFormat.format(mReceptionDate) + " "
+            mView.showReceptionDateText(newShanghaiDateFormat().format(mReceptionDate) + " "
                     + getString(R.string.home_time_zone));
         }
-        DateUtils.setTimeZone(timeZoneOld);
         mDetailSettingPresenter.fetchEstimatePrice(getLLFromAirportEntity(mCurrentAirportEntity), mEndLL, mReceptionDate);
     }
 
@@ -243,36 +248,64 @@
             mView.setAirportEnable(true);
             notifyReceptionDateHasChanged(new Date(), false);
         } else {
-            // Looks up the airports of the flight's city and selects the first one whose name
-            // matches the flight's airportName. If none matches, the current airport stays
-            // selected.
-            List<AirportsEntity> list = CityQuery.getAirportsByName(mAirPlaneEntity.cityName);
-            if (list != null && !list.isEmpty()) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (TextUtils.equals(mAirPlaneEntity.airportName, list.get(i).airportName)) {
-                        notifyBeginLocationChanged(list.get(i));
-                        break;
-                    }
+            AirportsEntity flightAirport = findFlightAirport();
+            if (flightAirport != null) {
+                notifyBeginLocationChanged(flightAirport);
+            }
+            // Without a readable arrival time the pickup time keeps its earlier value, but the
+            // start date is cleared so that it never belongs to a previous flight.
+            Date arrivalDate = parseArrivalDate(mAirPlaneEntity.arrDate);
+            notifyReceptionDateHasChanged(arrivalDate, false);
+            // Holds the parsed arrival time and not the clamped value.
+            mReceptionStartDate = arrivalDate;
+            String arriveText = "";
+            if (!TextUtils.isEmpty(mAirPlaneEntity.arrDate)) {
+                arriveText = mAirPlaneEntity.arrDate + " " + getContext().getString(R.string.home_arrive_text);
+            }
+            mView.showReceptionPlaneNum(mAirPlaneEntity.planeNumber, arriveText);
+            // If the flight's airport was not found, the user must still be able to choose one.
+            mView.setAirportEnable(flightAirport == null);
+        }
+    }
+
+    /**
+     * Returns the first airport of the flight's city whose name matches the flight's airportName,
+     * or null when no flight is chosen or none matches.
+     */
+    private AirportsEntity findFlightAirport() {
+        if (mAirPlaneEntity == null) {
+            return null;
+        }
+        List<AirportsEntity> list = CityQuery.getAirportsByName(mAirPlaneEntity.cityName);
+        if (list != null) {
+            for (AirportsEntity entity : list) {
+                if (TextUtils.equals(mAirPlaneEntity.airportName, entity.airportName)) {
+                    return entity;
                 }
             }
-            try {
-                String timeZoneOld = TimeZone.getDefault().getID();
-                DateUtils.setShanghaiTimeZone();
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                // The arrival string is parsed in the Shanghai zone. If parsing fails, both the
-                // pickup time and the start date keep their earlier values.
-                Date date = df.parse(mAirPlaneEntity.arrDate);
-                DateUtils.setTimeZone(timeZoneOld);
-                notifyReceptionDateHasChanged(date, false);
-                // Assigned after notifyReceptionDateHasChanged, so it holds the parsed arrival
-                // time and not the clamped value.
-                mReceptionStartDate = date;
-            } catch (ParseException e) {
-            }
-            mView.showReceptionPlaneNum(mAirPlaneEntity.planeNumber, mAirPlaneEntity.arrDate + " "
-                    + getContext().getString(R.string.home_arrive_text));
-            mView.setAirportEnable(false);
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Parses an arrival time in the Shanghai zone, or returns null if it is missing or unreadable.
+     */
+    private Date parseArrivalDate(String arrDate) {
+        if (TextUtils.isEmpty(arrDate)) {
+            return null;
+        }
+        try {
+            return newShanghaiDateFormat().parse(arrDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newShanghaiDateFormat() {
+        // The zone is set on the formatter, so the default zone of the app is left alone.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
+        dateFormat.setTimeZone(TimeZone.getTimeZone(SHANGHAI_ZONE_ID));
+        return dateFormat;
     }
 
     public void notifyBeginLocationChanged(AirportsEntity entity) {
@@ -435,10 +468,12 @@
 
     @Override
     public void onGeoCompleted(PoiInfoBean pointInfo) {
-        // Reloads the city's airports, then announces the selected airport again so its label and
-        // the estimate are refreshed.
+        // Reloads the city's airports, then announces the airport again so its label and the
+        // estimate are refreshed. The airport of a chosen flight takes precedence over the one
+        // selected by the reload.
         refreshAirports(null);
-        notifyBeginLocationChanged(mCurrentAirportEntity);
+        AirportsEntity flightAirport = findFlightAirport();
+        notifyBeginLocationChanged(flightAirport != null ? flightAirport : mCurrentAirportEntity);
 
     }
 
